When a layout variant drifts from what this binding expects, bind only ever names the first view it could not find. If the icon, the text and the chatted view are all absent, the error mentions only the icon. Whoever fixes that discovers the next missing view on the following run. The binding should check every required view before giving up and report all of the absent ones in lookup order in a single failure. The exception type should stay the same, and the wording for a single missing view should stay exactly as it is now.

Today bind relies on a labelled block, missingId. It looks up the icon, then the text view, then the chatted view. The moment one lookup returns null, it breaks out of the block with the local id still holding that view's resource id. Below the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says exactly this: the exception reports the first missing id in lookup order.

That design stops at the first gap, so it hides every later one. Take a root that contains none of the three views, such as a bare FrameLayout. The lookup for meet_list_item_accost_chatted_btn_icon fails and the code breaks out straight away. meet_textview and meet_view are never even looked up. The message names only the icon's resource name. A layout that has lost two or three ids therefore costs two or three separate rounds of failure before it is fully mended. Reporting every absent view at once is the small feature this binding lacks.

I want every lookup to run regardless of earlier failures. Each absent view's resource name goes into a list in the same order as now: icon, text view, chatted view. Once all three lookups are done, a non-empty list means one exception that names everything it holds. An empty list means the binding is built exactly as before. The early-exit label no longer fits this flow, so I drop it along with the mutable id local. Because the return and its cast comment sat inside the labelled block, they move out one indentation level and read as the normal ending of the method.

The structure the code already has suggests another route: keep the labelled block and replace each break with an append to a StringBuilder. That would still need something to stop the constructor from running with nulls, and the label would become meaningless. Instead I add a small private helper, recordIfMissing. It takes the root, the looked-up view, its id and the list, and adds the resource name only when the view is null. That keeps the three lookups symmetrical and short. A second private helper, missingViews, builds the exception, so the wording rules live in one place.

The wording matters for compatibility. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the common case reads as before. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the Android framework, which this file already builds against, rather than String.join, which depends on a newer platform level. That needs an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the collection.

For a concrete case, take again a root with none of the three views. Under the present lines the result is a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of meet_list_item_accost_chatted_btn_icon, and nothing else. Under the new lines it is still a NullPointerException, but the message starts "Missing required views with IDs: " and lists the names for meet_list_item_accost_chatted_btn_icon, meet_textview and meet_view in that order, separated by ", ". A root where only meet_view is missing gives the same single-view message under both versions, because the list then has one entry.

The exception type stays NullPointerException in every case. A test already exists that binds a fresh FrameLayout and expects a throw. It probably checks only the type, so it keeps passing, even though its message now lists three names instead of one. Successful binding is untouched: the inflate path still goes through bind and hands back the same three fields. So the existing check that inflate(inflater).chattedView is not null still holds.

There are some edge cases around ordering. The cast of rootView to ConstraintLayout still happens only after all lookups succeed. A root of another type that contains all three views still throws ClassCastException, and one that lacks any of them still throws the missing-view NullPointerException first, the same precedence as now. getResourceName is now called once per missing view rather than once in total. That only matters on an error path that is already throwing. If a name cannot be resolved, the framework's own exception surfaces, just as it could before for the single name.

The extra lookups cost nothing meaningful: three findViewById calls at most, and only the failing path does any additional lookups. The list is allocated on every bind, including successful ones. An empty ArrayList per bind is negligible next to inflation and is far simpler than lazy allocation. I keep it allocated up front for readability.

Two comments have to follow the behaviour. The header comment says bind fails fast if any view is absent, which would be misleading once it checks all three before failing. I reword it to say that it fails and names every absent one. The comment on the labelled block goes away with the block, and I replace it with one that says every lookup runs and the exception lists all absent views in lookup order. The cast comment stays as it is, only re-indented.

A test should pin down three things. Binding an empty FrameLayout throws a NullPointerException whose message begins with "Missing required views with IDs: " and contains all three resource names in icon, text, chatted order. A root missing only one of the views keeps the original singular message exactly. A valid inflated layout still binds with all three fields present.

@@ -1,11 +1,13 @@
 /*
  * View binding for trends_list_item_accost_chatted_btn. bind looks up the icon, text and chatted
- * views under a ConstraintLayout root and fails fast if any of them is absent. inflate always
+ * views under a ConstraintLayout root and, if any of them is absent, fails naming every absent
+ * one. inflate always
  * inflates without attaching, then adds the root to parent itself when asked. The returned
  * binding's root is therefore the layout's own root in either case.
  */
 package com.module.trends.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.module.trends.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrendsListItemAccostChattedBtnBinding implements ViewBinding {
   @NonNull
@@ -65,34 +70,43 @@
 
   @NonNull
   public static TrendsListItemAccostChattedBtnBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still naming the absent view, so the exception below
-    // reports the first missing id in lookup order.
-    missingId: {
-      id = R.id.meet_list_item_accost_chatted_btn_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception below names all absent views, in
+    // lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.meet_textview;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    ImageView icon = rootView.findViewById(R.id.meet_list_item_accost_chatted_btn_icon);
+    recordIfMissing(rootView, icon, R.id.meet_list_item_accost_chatted_btn_icon, missingIds);
 
-      id = R.id.meet_view;
-      View chattedView = rootView.findViewById(id);
-      if (chattedView == null) {
-        break missingId;
-      }
+    TextView textView = rootView.findViewById(R.id.meet_textview);
+    recordIfMissing(rootView, textView, R.id.meet_textview, missingIds);
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new TrendsListItemAccostChattedBtnBinding((ConstraintLayout) rootView, icon, textView,
-          chattedView);
+    View chattedView = rootView.findViewById(R.id.meet_view);
+    recordIfMissing(rootView, chattedView, R.id.meet_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new TrendsListItemAccostChattedBtnBinding((ConstraintLayout) rootView, icon, textView,
+        chattedView);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single absent view keeps the singular message; several are listed comma-separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
